The video page always opens on the programme tab. Nothing lets the code that creates it open it straight on the chat tab, or switch tabs later from outside. The only ways to change tabs are tapping a label or swiping. Screens that want to send the user directly to the live chat have no way to do so.

Please add a way to create the fragment on a chosen tab, `New_VideoFragment.newInstance(tab)`, and a public `showTab(tab)` that switches tabs as a tap would. Make the tab indexes public constants. `new New_VideoFragment()` must keep opening on the programme tab, and out-of-range tab values should be ignored rather than crash.

Today the tab state is set up in three places that each set the two Boolean tags. `initview` hard-codes `radio_jiemudan` to `true` and `radio_liaotian` to `false`, so every fresh view starts on the programme tab. Each `onClick` branch sets the two Boolean tags, calls `highlightTab`, and then calls `radio_viewpager.setCurrentItem` with a literal 0 or 1. The `onPageScrollStateChanged` switch repeats the tag-and-highlight pair for cases 0 and 1. None of these paths takes the tab from outside. A caller that wants the chat page has no lever to pull. The one creator in the program, `New_VradioFragment`, uses the no-argument constructor, so it is unaffected either way.

The wanted outcome has two parts. One is a starting tab chosen at creation time. The other is a way to switch tabs after the fact. For creation, the Android convention is a static factory that stores the choice in the arguments `Bundle`, because arguments survive the fragment being re-created. A constructor parameter or a plain setter would not. So `newInstance(int initialTab)` puts the value under a private key, and `onCreateView` reads it with `getArguments()`. When there are no arguments, or no entry, the default is the programme tab. That keeps `new New_VideoFragment()` behaving exactly as it does now.

For switching later, I want one public method that does what a tap does. `onClick` already contains the sequence: set tags, highlight, `setCurrentItem`. The clean move is to put that sequence into `showTab(int)` and have both click branches call it. The duplicated tag-setting then lives in one private `selectTab(int)`, which sets `radio_jiemudan`'s tag to `tab == TAB_PROGRAMME` and `radio_liaotian`'s to `tab == TAB_CHAT`, then calls `highlightTab`. The page listener's switch also collapses into `selectTab(radio_viewpager.getCurrentItem())`. I don't see this as a drive-by refactor. Once indexes come from callers, the three copies must agree on what a valid index is, and one helper guarantees that.

Validity is the main edge case. The existing listener comment says page indexes other than 0 and 1 change nothing, and I keep that rule everywhere through `isValidTab`. `selectTab` returns early for anything else, so the listener's behaviour for other indexes is unchanged. `showTab` ignores invalid values entirely and does not call `setCurrentItem`. An out-of-range request therefore cannot move the pager onto a page with no tab label. For `newInstance`, an invalid value falls back to the programme tab in `onCreateView`. This fallback matters because `highlightTab` unboxes the tags, and the labels must be coloured on the first pass. If I simply skipped the selection for a bad value, the labels would keep the layout's default colours. I considered throwing `IllegalArgumentException` from the factory. The file has no error handling of that kind, though, and the request is to ignore bad values.

The second edge case is `showTab` being called before the view exists. `radio_viewpager` is null until `initview` runs, so calling `setCurrentItem` then would throw. Instead I record the request in a `pendingTab` field, with -1 meaning none. `onCreateView` consumes it ahead of the argument, since a later explicit call should beat the creation-time default. I cannot write it into the arguments because `setArguments` is not allowed once a fragment is added. The early return in `onCreateView` means the one-time setup runs only once, so the pending value is read once. Resetting it to -1 afterwards keeps the field honest anyway.

In `onCreateView`, the final `highlightTab()` becomes a resolution step. The code takes the pending tab, then the argument, then `TAB_PROGRAMME`. It calls `radio_viewpager.setCurrentItem(startTab, false)` and then `selectTab(startTab)`. I use the non-animated overload so the first frame already shows the chosen page rather than sliding to it. Calling `setCurrentItem` after `inidata` matters because the adapter and listener are installed there. If the pager dispatches `onPageSelected` for the jump, the listener runs `selectTab` with the same index. The explicit `selectTab` afterwards guarantees the tags and colours either way, including the default case, where the pager stays on 0 and probably dispatches nothing.

Here is a concrete example. Today, `new New_VideoFragment()` followed by showing the view gives current item 0, `radio_jiemudan` blue and `radio_liaotian` in `f40_color`. Under the new code the same call resolves `startTab` to 0, so the result is identical. With `newInstance(TAB_CHAT)`, the argument is 1, so the pager lands on item 1 and the tags become false/true, which colours `radio_liaotian` blue. There is currently no way to reach that state without user input. With `newInstance(5)`, `isValidTab` rejects 5 and the start falls back to 0, the same as the default.

A second example is a tap on `radio_liaotian` while on page 0. Today that sets tags false/true, highlights, and calls `setCurrentItem(1)`. Under the new code, `onClick` calls `showTab(TAB_CHAT)`, which calls `selectTab(1)` for the same tags and colours, then `setCurrentItem(1)`. The order of events and the visible outcome are unchanged. The existing comment about tags changing before the page switch, with `onPageSelected` re-setting the same tags, still holds. I move that comment into `showTab`, next to the line it describes.

Several comments need mending. The `fragments` comment says the indexes match those used in `onClick` and the page listener. They are now the constants, used through `showTab`, so I say that. The `initview` comment says the initial tags select the first tab. That remains true of `initview` itself, but `onCreateView` now moves them to the requested start, and the comment should say so. The `onCreateView` comment that names `highlightTab` as depending on `initview` now refers to the tab selection.

Public names have to stay compatible. The no-argument constructor, the EventBus subscribers, `onTextSizeChanged`, and the `GlobalConfigChangeInterface` methods are untouched. Existing tests that open the fragment through a tab host and read `getView()` should see the same view. I make `TAB_PROGRAMME` and `TAB_CHAT` public because callers of `newInstance` and `showTab` need them. Their values, 0 and 1, equal the pager indexes the adapter list relies on.

A test should pin down several things. A fragment from `newInstance(TAB_CHAT)` has current item 1 and `radio_liaotian`'s tag true once its view exists. The plain constructor still starts on 0. An invalid index such as 5 or -1 starts on 0 and, through `showTab`, leaves the current item alone. `showTab(TAB_CHAT)` before the view exists is honoured when the view is created, and beats a factory argument of `TAB_PROGRAMME`. Tapping either label still produces the same tags and current item as before.

@@ -51,8 +51,8 @@
     private TextView radio_liaotian,radio_jiemudan;
     private ViewPager radio_viewpager;
     /**
-     * Order matters: index 0 is the programme page and index 1 the chat page, matching the indexes
-     * used in onClick and the page listener. onTextSizeChanged casts every entry to
+     * Order matters: index TAB_PROGRAMME (0) is the programme page and index TAB_CHAT (1) the chat
+     * page, matching the tab indexes used by showTab, onClick and the page listener. onTextSizeChanged casts every entry to
      * GlobalConfigChangeInterface, so each must implement it or a ClassCastException follows.
      */
     private List<Fragment> fragments;
@@ -64,6 +64,28 @@
     private UserVideoView userVideoView;
     private Handler handler;
     private String zuijin_id;
+    /** Page index of the programme tab, also the default starting tab. */
+    public static final int TAB_PROGRAMME = 0;
+    /** Page index of the chat tab. */
+    public static final int TAB_CHAT = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab asked for through showTab before the view exists, or -1 when there is none. It takes
+     * precedence over the tab given to newInstance.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab. Values other than TAB_PROGRAMME and TAB_CHAT
+     * fall back to TAB_PROGRAMME, the same start as the no-argument constructor.
+     */
+    public static New_VideoFragment newInstance(int initialTab) {
+        New_VideoFragment fragment = new New_VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -82,11 +104,22 @@
         // same subscriber registers twice.
         EventBus.getDefault().register(this);
         context=getContext();
-        // initview must run before inidata and highlightTab: they use radio_viewpager and the Boolean tags
-        // it sets.
+        // initview must run before inidata and the tab selection below: they use radio_viewpager
+        // and the Boolean tags it sets.
         initview();
         inidata();
-        highlightTab();
+        int startTab = pendingTab;
+        pendingTab = -1;
+        if (!isValidTab(startTab)) {
+            Bundle args = getArguments();
+            startTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_PROGRAMME) : TAB_PROGRAMME;
+        }
+        if (!isValidTab(startTab)) {
+            startTab = TAB_PROGRAMME;
+        }
+        // Jump without animation so the first frame already shows the requested page.
+        radio_viewpager.setCurrentItem(startTab, false);
+        selectTab(startTab);
         return view;
     }
 
@@ -139,18 +172,7 @@
                 // Tab colours follow the current item as a swipe settles. Page indexes other than 0
                 // and 1 change nothing.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    switch (radio_viewpager.getCurrentItem()) {
-                        case 0:
-                            radio_jiemudan.setTag(true);
-                            radio_liaotian.setTag(false);
-                            highlightTab();
-                            break;
-                        case 1:
-                            radio_jiemudan.setTag(false);
-                            radio_liaotian.setTag(true);
-                            highlightTab();
-                            break;
-                    }
+                    selectTab(radio_viewpager.getCurrentItem());
                 }
             }
         });
@@ -160,20 +182,45 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.radio_jiemudan:
-                radio_jiemudan.setTag(true);
-                radio_liaotian.setTag(false);
-                highlightTab();
-                // Tags and colours change before the page switch. When the page actually changes,
-                // onPageSelected then sets the same tags again, which has no further effect.
-                radio_viewpager.setCurrentItem(0);
+                showTab(TAB_PROGRAMME);
                 break;
             case R.id.radio_liaotian:
-                radio_jiemudan.setTag(false);
-                radio_liaotian.setTag(true);
-                highlightTab();
-                radio_viewpager.setCurrentItem(1);
+                showTab(TAB_CHAT);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab, as a click on its label does. Before the view exists the tab is
+     * remembered and used as the starting tab. Values other than TAB_PROGRAMME and TAB_CHAT are
+     * ignored.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (radio_viewpager == null) {
+            pendingTab = tab;
+            return;
+        }
+        selectTab(tab);
+        // Tags and colours change before the page switch. When the page actually changes,
+        // onPageSelected then sets the same tags again, which has no further effect.
+        radio_viewpager.setCurrentItem(tab);
+    }
+
+    private void selectTab(int tab) {
+        // Page indexes other than TAB_PROGRAMME and TAB_CHAT change nothing.
+        if (!isValidTab(tab)) {
+            return;
+        }
+        radio_jiemudan.setTag(tab == TAB_PROGRAMME);
+        radio_liaotian.setTag(tab == TAB_CHAT);
+        highlightTab();
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_PROGRAMME || tab == TAB_CHAT;
     }
     @Override
     public void onLocation(String myLocation) {
@@ -182,7 +229,7 @@
     private void initview() {
         radio_jiemudan=(TextView)view.findViewById(R.id.radio_jiemudan);
         // The initial tags select the first tab, matching the ViewPager's default current item of
-        // 0.
+        // 0. onCreateView then moves both to the requested starting tab.
         radio_jiemudan.setTag(true);
         radio_jiemudan.setOnClickListener(this);
         radio_liaotian=(TextView)view.findViewById(R.id.radio_liaotian);
